The VPN status notification loses its large icon, without any error, when the configured logo is a vector or another XML drawable. Today only raster logos such as PNG files appear there, although the same resource id is also accepted as the small icon. Please make the large icon appear for any drawable that can serve as the logo, at a size that suits a notification and without distorting its proportions. Raster logos must look exactly as they do now, and an unset logo must still not make building the notification fail.

createNotify uses one setting, notifyLogo, for two things. It passes the resource id directly to setSmallIcon, and it passes the same id to BitmapFactory.decodeResource to obtain the large icon. These two paths do not accept the same kinds of resource. The small icon is only an id that the system resolves later, so a vector drawable is fine there. BitmapFactory decodes only encoded image data such as PNG or WebP.

When the id points to an XML drawable, decodeResource does not throw. It returns null, and that null goes straight into setLargeIcon, which treats it as no large icon. The notification is therefore built without any complaint and simply lacks the picture. Nothing in the code tells whoever sets the logo that its format matters. The application class sets notifyLogo to R.drawable.ic_logo, and whether that resource is a raster image or a vector still has to be checked. In either case, the notification code should not depend on the answer.

The simplest repair would be to require a raster logo, but that only turns the silent failure into a rule that people have to remember. Another option is to drop decodeResource and always render the drawable onto a canvas. That handles every format, but it also changes raster logos, because they would be rescaled to a size chosen here. I prefer to keep the decode as the first attempt and to render the drawable only when the decode yields null. Logos that work today then go through the same call and give the same bitmap.

For the fallback I load the drawable with ContextCompat.getDrawable, which belongs to the same androidx core library as NotificationCompat, and draw it into an ARGB_8888 bitmap so that transparent areas survive. The bitmap needs a size, and a vector's intrinsic size is often that of a small toolbar icon. The platform publishes notification_large_icon_width and notification_large_icon_height for this purpose, so I use them as the box to fill instead of inventing a number.

Filling that box blindly would stretch a logo that is not square. I compare the two aspect ratios by integer cross-multiplication, let the tighter side fill the box and derive the other side from it. Some drawables, such as plain colours or shapes without a size, report an intrinsic width or height that is not positive. For those there is no ratio to preserve, so they take the whole box. The derived side is also kept at one pixel or more, because Bitmap.createBitmap rejects a zero dimension and an extremely narrow logo could otherwise round down to that.

Take a vector logo of 48 by 24 pixels on a device where both platform dimensions resolve to 128 pixels. Under the present lines decodeResource returns null and the notification has no large icon. Under the new lines the decode still returns null, but the drawable is then rendered. Since 48 times 128 is larger than 24 times 128, the width becomes 128 and the height becomes 128 times 24 divided by 48, which is 64. A PNG logo, by contrast, decodes to a bitmap in both versions and never reaches the rendering step.

The unset logo needs care. With an id of 0, decodeResource returns null today, whereas ContextCompat.getDrawable would throw Resources.NotFoundException. If I added the fallback without a check, createNotify would start to throw in a case where it currently returns a notification. The helper therefore returns null for 0 before it touches any resource. A nonzero id that matches no resource does throw from createNotify now, but such an id is a programming error and could not serve as a small icon either.

Since the helper's result is an explicit nullable Bitmap, I set the large icon only when there is one. This matches how the configure intent is attached a few lines further down, and it leaves the title, the content text, the small icon and the priority as they are. The class comment says that the logo is decoded to a bitmap, which would now be only half true, so it has to describe the rendering fallback too.

An instrumented test, or one with real resources, should set notifyLogo to a vector and check that the built notification has a large icon. A wide vector should give a bitmap wider than it is tall, within the platform dimensions. A PNG should give the same bitmap size as a direct decode, and a logo of 0 should still return a notification without a large icon.

@@ -1,8 +1,9 @@
 /*
  * Builds the Android notification that shows the current VPN connection state. Its text, icons and
  * tap action come from settings shared in the companion object. createNotify maps the state to a
- * string resource, uses notifyLogo both as the small icon and, decoded to a bitmap, as the large
- * icon, and attaches the PendingIntent from getConfigureIntent when there is one. notifyLogo and
+ * string resource, uses notifyLogo both as the small icon and, turned into a bitmap, as the large
+ * icon, and attaches the PendingIntent from getConfigureIntent when there is one. Raster logos are
+ * decoded as they are; vector and other XML drawables are drawn into a bitmap. notifyLogo and
  * vpnClass are global mutable fields, so they must be set before createNotify is called.
  */
 package com.module.proxyvpn.vpncore
@@ -11,10 +12,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import com.module.proxyvpn.R
 import com.module.proxyvpn.vpncore.base.VPN.VPNState
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 
 internal class NotifyFactory {
 
@@ -40,9 +44,7 @@
     }
 
     fun createNotify(ctx: Context, vpnState: VPNState): Notification {
-        val largeIcon = BitmapFactory.decodeResource(
-            ctx.resources, notifyLogo
-        )
+        val largeIcon = getLargeIcon(ctx)
         val nbuilder = NotificationCompat.Builder(ctx, VpnStatusService.CHANNEL_ID)
         // The title and content text resolve the same resource, so the notification shows one
         // status string twice.
@@ -50,7 +52,10 @@
         val title = ctx.getString(
             getVpnStatusString(vpnState)
         )
-        nbuilder.setSmallIcon(notifyLogo).setLargeIcon(largeIcon).setContentTitle(title).setContentText(current).setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        nbuilder.setSmallIcon(notifyLogo).setContentTitle(title).setContentText(current).setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        if (largeIcon != null){
+            nbuilder.setLargeIcon(largeIcon)
+        }
         val configIntent = getConfigureIntent(ctx);
         if (configIntent != null){
             nbuilder.setContentIntent(configIntent);
@@ -58,6 +63,35 @@
         return nbuilder.build()
     }
 
+
+    /**
+     * BitmapFactory returns null for vector and other XML drawables, so those are drawn instead.
+     */
+    private fun getLargeIcon(ctx: Context): Bitmap? {
+        // Loading drawable 0 would throw, and an unset logo must not break the notification here.
+        if (notifyLogo == 0) return null
+        return BitmapFactory.decodeResource(ctx.resources, notifyLogo) ?: drawLargeIcon(ctx)
+    }
+
+    private fun drawLargeIcon(ctx: Context): Bitmap? {
+        val drawable = ContextCompat.getDrawable(ctx, notifyLogo) ?: return null
+        var width = ctx.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        var height = ctx.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val logoWidth = drawable.intrinsicWidth
+        val logoHeight = drawable.intrinsicHeight
+        // Drawables without an intrinsic size have no ratio to keep and fill the whole area.
+        if (logoWidth > 0 && logoHeight > 0) {
+            if (logoWidth * height >= logoHeight * width) {
+                height = (width * logoHeight / logoWidth).coerceAtLeast(1)
+            } else {
+                width = (height * logoWidth / logoHeight).coerceAtLeast(1)
+            }
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 
     companion object {
         var notifyLogo: Int = 0
